The helpers that turn text into dates repeat the same null check and try/catch three times, once each for dates, date-times and year-months, so any future fix to how bad input is handled has to be made three times. The entity mappings also repeat the web API's date pattern as a string literal in every field they read or write. I want one shared parsing path for all three parse helpers and one place that names the API date format, with every result staying exactly as it is today for callers.

The date section of this helper class has three public parse methods: W for LocalDate, X for LocalDateTime and Y for YearMonth. Each has the same body. It returns null for null text, then calls the type's static parse with DateTimeFormatter.ofPattern(pattern) inside a try, and returns null when a DateTimeParseException is thrown. The only difference between the three is which type's parse method is called. That is eighteen lines of identical control flow for one decision, "give me this type or null", written three times.

The mapping section has a second kind of repetition. f0, g0, toHeightList and toPeriodList each call W(e.getDate(), "yyyy-MM-dd") or W(e.getStart(), "yyyy-MM-dd"), and toPeriodEntityList does the reverse with k0(p.getStart(), "yyyy-MM-dd"). The literal appears seven times. It is the wire format of the web API and of the stored entities, so it must never drift between the reading side and the writing side. Today nothing enforces that except care.

For the parse methods I want one private generic helper that takes the text, the pattern and a TemporalQuery<T> saying which type to build. threeten's DateTimeFormatter has parse(CharSequence, TemporalQuery<T>), and LocalDate.parse(text, formatter) is that same call with the type's from method as the query. So LocalDate::from, LocalDateTime::from and YearMonth::from give the same results and the same exceptions as the current calls. TemporalQuery has a single method, queryFrom(TemporalAccessor), so a method reference fits it. W, X and Y then become one-line wrappers that keep their public names and signatures. That matters because other code calls them directly: the launch logic reads a stored date with W, the HTTP code reads a timestamp with X and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and the year-month edit layout calls Y with "yyyy/MM".

I also looked at the simpler option of dropping X and Y and letting callers use W. That does not work. Each returns a different type, and the callers depend on those types. A generic public method would only push the type choice onto every caller. Keeping the three public entry points and sharing the body underneath is the smallest change that removes the repetition without touching any caller.

For the API format I want a private constant, API_DATE, placed at the top of the date section, plus two small private helpers next to the mappings. One parses an API date string into a LocalDate through W. The other formats a LocalDate back through k0. I give them distinct names, parseApiDate and formatApiDate, rather than overloading one name, so the reading and writing sides are obvious when you scan the code. The five mapping methods then call these helpers instead of naming the pattern. Their doc comments still say "dates are yyyy-MM-dd", which stays true because the constant has that exact value, so those comments need no change.

The null handling stays the same. The shared parse helper returns null for null text before it builds a formatter, exactly as the three bodies do now. formatApiDate goes through k0, which already returns null for a null date, so a period with no end still produces a PeriodEntity with a null end string. parseApiDate goes through W, so a missing or malformed date string from the API still produces a Fat, Weight, Height or Period carrying a null date, just as it does now. There is no new exception path.

One subtle point is when ofPattern runs. At present an invalid pattern makes ofPattern throw IllegalArgumentException inside the try, and that exception passes straight through because only DateTimeParseException is caught. In the shared helper ofPattern still runs inside the try, after the null check, and the catch is still only DateTimeParseException. So a bad pattern still throws, and a null text with a bad pattern still returns null without ever reaching ofPattern. That ordering is identical to today's.

Two examples. W("2024-03-05", "yyyy-MM-dd") returns LocalDate 2024-03-05 today. Under the new code the helper builds the same formatter and asks it to parse with LocalDate::from, which gives 2024-03-05. W("2024/03/05", "yyyy-MM-dd") fails to parse now, LocalDate.parse throws DateTimeParseException and the method returns null. The new path throws the same exception from formatter.parse and the helper returns null. For Y, the year-month layout's call Y("2024/03", "yyyy/MM") gives YearMonth 2024-03 both before and after, and Y(null, "yyyy/MM") gives null both times.

For the mappings, a PeriodEntity with start "2024-01-10" and end "2024-01-14" becomes a Period from 2024-01-10 to 2024-01-14 either way. Mapping that Period back with toPeriodEntityList gives the strings "2024-01-10" and "2024-01-14" either way, because formatApiDate calls k0 with the same pattern the literal held. The round trip is unchanged, and it now depends on one constant instead of two matching strings.

The change needs one new import, org.threeten.bp.temporal.TemporalQuery, placed with the other temporal imports. Nothing else in the file depends on the removed bodies. i0 and j0 already delegate to k0, and the formatting side of the date section has no copied logic, so I leave it alone. The g0 loop still casts each element to WeightEntity as before. Only the date expression inside it changes.

A test for this should pin down that the three parse methods keep their contract for each type. It should check a valid string, a string in the wrong shape and null for W, X and Y. It should also confirm that an invalid pattern with non-null text still throws IllegalArgumentException instead of returning null. On the mapping side, a round trip through toPeriodList and toPeriodEntityList should return the original date strings, including a null end. A FatEntityList with an unparsable date should yield a Fat whose date is null. Those cases cover every behaviour the shared helpers now own.

I leave the rest of the class as it is: the canvas row drawing, the cookie helpers, the library wrappers and the Compose helpers. They have nothing to do with date parsing or the API date format, and folding them into this change would blur a refactor that should leave every caller's result the same.

@@ -55,6 +55,7 @@
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalAdjusters;
+import org.threeten.bp.temporal.TemporalQuery;
 
 /**
  * The app's shared helpers (date parsing and formatting, age, calendar grids, text rows drawn on a
@@ -66,6 +67,9 @@
 
     // ---- dates -------------------------------------------------------------------------------
 
+    /** The date format of the web API and of stored entities. */
+    private static final String API_DATE = "yyyy-MM-dd";
+
     /** Today. */
     public static LocalDate o0() {
         return LocalDate.now();
@@ -96,34 +100,29 @@
         return k0(time, "HH:mm");
     }
 
+    /** Parses with the pattern into the query's type; null or text that does not match the pattern gives null. */
+    private static <T> T parse(String text, String pattern, TemporalQuery<T> query) {
+        if (text == null) return null;
+        try {
+            return DateTimeFormatter.ofPattern(pattern).parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** Parses a date; null or text that does not match the pattern gives null. */
     public static LocalDate W(String text, String pattern) {
-        if (text == null) return null;
-        try {
-            return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern));
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        return parse(text, pattern, LocalDate::from);
     }
 
     /** Parses a date-time; null or text that does not match the pattern gives null. */
     public static LocalDateTime X(String text, String pattern) {
-        if (text == null) return null;
-        try {
-            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        return parse(text, pattern, LocalDateTime::from);
     }
 
     /** Parses a year-month; null or text that does not match the pattern gives null. */
     public static YearMonth Y(String text, String pattern) {
-        if (text == null) return null;
-        try {
-            return YearMonth.parse(text, DateTimeFormatter.ofPattern(pattern));
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        return parse(text, pattern, YearMonth::from);
     }
 
     /** The month a date falls in. */
@@ -235,11 +234,21 @@
 
     // ---- the app's mappings and reports ------------------------------------------------------
 
+    /** Parses a date in the API format; null or text that does not match gives null. */
+    private static LocalDate parseApiDate(String text) {
+        return W(text, API_DATE);
+    }
+
+    /** Formats a date in the API format; null gives null. */
+    private static String formatApiDate(LocalDate date) {
+        return k0(date, API_DATE);
+    }
+
     /** Web body fat list to the domain list; dates are yyyy-MM-dd. */
     public static FatList f0(FatEntityList entities) {
         FatList result = new FatList();
         if (entities.getList() != null) {
-            for (FatEntity e : entities.getList()) result.list.add(new Fat(W(e.getDate(), "yyyy-MM-dd"), e.getValue()));
+            for (FatEntity e : entities.getList()) result.list.add(new Fat(parseApiDate(e.getDate()), e.getValue()));
         }
         result.lastModifiedTime = entities.getLastModifiedTime();
         return result;
@@ -251,7 +260,7 @@
         if (entities.getList() != null) {
             for (Object o : entities.getList()) {
                 WeightEntity e = (WeightEntity) o;
-                result.list.add(new Weight(W(e.getDate(), "yyyy-MM-dd"), e.getValue()));
+                result.list.add(new Weight(parseApiDate(e.getDate()), e.getValue()));
             }
         }
         result.lastModifiedTime = entities.getLastModifiedTime();
@@ -262,7 +271,7 @@
     public static HeightList toHeightList(HeightEntityList entities) {
         HeightList result = new HeightList();
         if (entities.getList() != null) {
-            for (HeightEntity e : entities.getList()) result.list.add(new Height(W(e.getDate(), "yyyy-MM-dd"), e.getHeight()));
+            for (HeightEntity e : entities.getList()) result.list.add(new Height(parseApiDate(e.getDate()), e.getHeight()));
         }
         result.lastModifiedTime = entities.getLastModifiedTime();
         return result;
@@ -272,7 +281,7 @@
     public static PeriodList toPeriodList(PeriodEntityList entities) {
         PeriodList result = new PeriodList();
         if (entities.getList() != null) {
-            for (PeriodEntity e : entities.getList()) result.add(new jp.co.velmetia.android.solvonor.domain.entity.Period(W(e.getStart(), "yyyy-MM-dd"), W(e.getEnd(), "yyyy-MM-dd")));
+            for (PeriodEntity e : entities.getList()) result.add(new jp.co.velmetia.android.solvonor.domain.entity.Period(parseApiDate(e.getStart()), parseApiDate(e.getEnd())));
         }
         return result;
     }
@@ -280,7 +289,7 @@
     /** The reverse of toPeriodList, for sending periods to the web API. */
     public static PeriodEntityList toPeriodEntityList(PeriodList periods) {
         ArrayList<PeriodEntity> result = new ArrayList<>();
-        for (jp.co.velmetia.android.solvonor.domain.entity.Period p : periods.getList()) result.add(new PeriodEntity(k0(p.getStart(), "yyyy-MM-dd"), k0(p.getEnd(), "yyyy-MM-dd")));
+        for (jp.co.velmetia.android.solvonor.domain.entity.Period p : periods.getList()) result.add(new PeriodEntity(formatApiDate(p.getStart()), formatApiDate(p.getEnd())));
         return new PeriodEntityList(result);
     }
 
